Opening hours are held as seven separate weekday fields, and nothing connects them to the calendar. A screen that wants today's hours for a location, or the week listed with today first, has to write its own weekday mapping, where an off-by-one slip shows the wrong day's hours.

Let callers get the hours for a standard Calendar weekday and for the current day, with a way to supply the calendar when the location's time zone matters. Also let them get the whole week in order from any chosen weekday. Reject invalid weekday numbers. JSON and parcel formats must stay unchanged.

The class gives each weekday its own property, such as Mon, which is declared as a nullable Day with an empty Day() as its default. That suits Gson, because the property lines up with the JSON key "Mon". It does not suit code that starts from a date. Such code has an Int from Calendar.DAY_OF_WEEK, and nothing in this class accepts one.

ClosestLocation holds one of these objects as its formattedhours, so the natural question for a screen about a location is what its hours are today. At present, each place that asks has to write its own when over seven constants. Calendar makes that easy to get wrong, because SUNDAY is 1 and MONDAY is 2, while the fields here run from Mon to Sun. A caller who treats the number as a position in the Mon-to-Sun order gets a neighbouring day, and nothing fails visibly.

The mapping belongs next to the fields, so I add dayFor, which takes a Calendar weekday constant and returns the matching property. I use a when that names both the constant and the property on each branch, because it can be checked by eye and involves no arithmetic. Reflection over the property names would also work, but it would depend on names surviving into the built app. A Map built from the properties would go stale, since Mon is a var and can be reassigned. The when reads the property at the moment of the call.

On top of that sits today, which reads DAY_OF_WEEK from a Calendar and passes it to dayFor. The Calendar is a parameter with Calendar.getInstance() as its default. The default uses the device's time zone, which is right when the user is near the location. A location in another zone can already be on the next day, so a caller can pass a Calendar set to that zone. The parameter also makes the function testable without depending on the day the test runs.

The third need is a week list that begins on a chosen day. For this I add weekFrom, which returns seven pairs of weekday constant and Day. The constant is in the pair because a bare list of Day values would leave the caller working out which row is which, and that is the same mapping problem again. To rotate the week I keep the seven constants in an array in the companion and wrap the index with a remainder. Passing a Calendar's firstDayOfWeek gives the locale's usual order, and passing the current weekday puts today on top.

Two examples show the difference. For a Calendar set to a Wednesday, DAY_OF_WEEK is 4. Today the class can do nothing with that 4, and the caller has to know that it means Wed. With the new function, today(calendar) returns the value of Wed. For weekFrom(Calendar.SATURDAY), the start index in the array is 5, so the indices run 5, 6, 0, 1, 2, 3, 4. The pairs therefore come out as Saturday, Sunday, Monday and on to Friday, each with its own Day.

Null needs a clear meaning. The properties are nullable, so dayFor returns a null day as null and does not replace it with an empty Day(). Those two states are distinct in this class, and the parcel flag keeps them apart as well. Since formattedhours is itself nullable in ClosestLocation, formattedhours?.today() is null both when there are no hours at all and when today's entry is null. A caller who cares about the difference has to check the outer object first. What an empty Day looks like on screen is still the caller's decision.

A number outside 1 to 7 is a programming mistake, not a day without hours. If it returned null, it would look just like a null entry and the mistake would stay hidden. Both dayFor and weekFrom therefore throw IllegalArgumentException with the offending number in the message. In weekFrom the check has to come before the rotation, because indexOf gives -1 for an unknown value and the first lookup would otherwise fail with an unhelpful index error.

The stored formats must not move. Gson works from fields, so I add functions and no new instance property to the class. The constant array lives in the companion, which makes it a static field, and Gson skips static fields by default. If the app builds its Gson with custom modifier rules, that is worth checking, though it probably does not. The companion is also the Parcelable creator, but a private value inside it does not affect createFromParcel or newArray. The flag-then-Day parcel sequence is not involved either.

A test should give each of the seven properties a distinct Day instance and assert that dayFor returns the same instance for each constant, which catches any swapped branch. It should check today with a fixed Calendar, including a Sunday, since 1 is the value most likely to be mishandled. For weekFrom, it should pin the full order from Saturday and confirm that a null day keeps its place in the list. Finally, 0 and 8 should throw from both functions, and serialising a default object should yield only the weekday keys.

@@ -3,13 +3,15 @@
  * set Parcelable. writeToParcel walks the days in Mon-to-Sun order and, for each one, writes an
  * int flag (0 for null, 1 for present), followed by the Day's own parcel data when present. The
  * parcel constructor reads the same flag-then-Day sequence in the same order, so both sides must
- * change together. By default every day is an empty Day() rather than null.
+ * change together. By default every day is an empty Day() rather than null. Days can also be looked
+ * up by Calendar weekday constant, for today, or as a whole week starting on a chosen day.
  */
 package com.beltenex.care.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class Formattedhours (
     @SerializedName("Mon") var Mon : Day? = Day(),
@@ -35,12 +37,45 @@
      * nulls of the given size.
      */
     companion object CREATOR : Parcelable.Creator<Formattedhours> {
+        // The weekdays in Mon-to-Sun order; a static field, so Gson leaves it out of the JSON
+        private val WEEK = intArrayOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
         override fun createFromParcel(parcel: Parcel): Formattedhours {
             return Formattedhours(parcel)
         }
         override fun newArray(size: Int): Array<Formattedhours?> {
             return arrayOfNulls(size)
         }
+    }
+    /**
+     * Returns the hours for a Calendar weekday constant (Calendar.SUNDAY to Calendar.SATURDAY),
+     * or null if that day is null. Any other number throws IllegalArgumentException.
+     */
+    fun dayFor(dayOfWeek: Int): Day? {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> Mon
+            Calendar.TUESDAY -> Tue
+            Calendar.WEDNESDAY -> Wed
+            Calendar.THURSDAY -> Thu
+            Calendar.FRIDAY -> Fri
+            Calendar.SATURDAY -> Sat
+            Calendar.SUNDAY -> Sun
+            else -> throw IllegalArgumentException("Not a Calendar weekday: $dayOfWeek")
+        }
+    }
+    /**
+     * Returns the hours for the weekday the calendar stands on. The default is the current day in
+     * the device's time zone; pass a calendar in the location's zone when the two may differ.
+     */
+    fun today(calendar: Calendar = Calendar.getInstance()): Day? {
+        return dayFor(calendar.get(Calendar.DAY_OF_WEEK))
     }
     /**
      * The day order here must match the constructor's read order; swapping two days would make
@@ -104,4 +139,17 @@
     override fun describeContents(): Int {
         return 0
     }
+    /**
+     * Returns all seven days in calendar order, beginning with firstDay, each paired with its
+     * Calendar weekday constant. Null days keep their place in the list. A firstDay that is not
+     * a Calendar weekday constant throws IllegalArgumentException.
+     */
+    fun weekFrom(firstDay: Int): List<Pair<Int, Day?>> {
+        val start = WEEK.indexOf(firstDay)
+        require(start >= 0) { "Not a Calendar weekday: $firstDay" }
+        return WEEK.indices.map { offset ->
+            val dayOfWeek = WEEK[(start + offset) % WEEK.size]
+            Pair(dayOfWeek, dayFor(dayOfWeek))
+        }
+    }
 }
